The phone-binding screen rejects numbers typed the way people usually write them. A number entered or pasted with spaces or dashes between the digit groups, such as "138 0013-8000", probably fails the format check on both the code button and the submit button. If it passed, the separators would still reach the server. The same number is checked twice, in two copies of the same checks. Stray spaces around a pasted verification code are also sent as they are. Both buttons should accept such input, check it the same way and send the cleaned number and code.

Both buttons in this listener start from the raw text of `activity.phoneEdit`. The code button reads it into `phNumber` and the submit button reads it into `activity.phoneNumber`, each with `getText().toString()` and nothing else. Each branch then runs the same pair of checks: `TextUtils.isEmpty` or `length() == 0` shows toast 2131559144, and `UrlUtils.isPhoneNumber` failing shows toast 2131559146. Whatever string passes both checks goes straight into `ApiRequest.sendVerifyCode`, `bindPhone` or `register`.

The weak point is that the text field and the request share one string. People group phone digits with spaces or hyphens, and many sources they copy from do the same. For "138 0013 8000" the string is not empty. It then goes to `isPhoneNumber` with its spaces. That check most likely matches digits only, so the user gets the format toast for a number that is correct. If it does let separators through, the server receives "138 0013 8000", which the account lookup probably does not match. In both cases the user is told the problem is theirs.

There is a smaller version of this on the code field. `verifyCode` is taken untrimmed, so a code pasted from a message with a trailing space or newline is sent as " 4821\n". A field holding only a space also passes the `verifyCode.length() == 0` check while `verifiedLayout` is visible.

The duplication makes this worse. The two phone checks are written out twice, once with `TextUtils.isEmpty` and once with `length() == 0`. Any cleanup added to one branch would have to be repeated in the other, or the code button and the submit button would disagree about the same number. One could then request a code for a number the other rejects.

I want one place that reads the phone field and one place that checks it, used by both buttons. A private `readPhoneNumber()` builds the number from the field text, dropping every whitespace character and every '-'. It keeps a leading '+' and everything else exactly as typed. I do not try to strip parentheses, dots or country prefixes. That would be guessing at formats the validator may or may not accept, and the aim is to remove separators only, not to rewrite numbers. A private `checkPhoneNumber(String)` holds the two existing checks in their existing order with their existing toast ids. It returns false after showing a toast, so each branch becomes a single `if (!checkPhoneNumber(...)) break;`.

I considered cleaning the number inside each branch with a `replaceAll` on the string. That keeps the duplication this change is meant to remove. I also considered writing the cleaned number back into `phoneEdit` so the user sees what was sent. The field's exact view type and cursor handling belong to the activity, and resetting its text from a click handler is a separate decision. The cleaned value is what reaches the server and what `activity.phoneNumber` holds, which is what matters here.

Some behaviour changes, and I accept it. First, a field holding only spaces now reads as empty, so it shows the empty toast 2131559144 instead of the format toast 2131559146. That is the more accurate message. Second, `activity.phoneNumber` now holds the cleaned number rather than the raw text. The activity probably reads that field again when the bind or register response comes back, and a number without separators is what it should store or display there. This still has to be checked in the activity, but nothing there can depend on the separators surviving.

For the code, I trim `verifyCode` before it is checked and sent. I do not strip inner characters, since a code is a single token. The password is deliberately left untouched: a space can be a legitimate part of a password, and changing it silently would lock people out. The order of checks stays as it is: phone empty, phone format, code while `verifiedLayout` is visible, then password. Every failure still breaks out before `showLoading` and before any request. The comment above those checks will describe the cleanup as well. The file header changes only to say that the phone is normalised before it is checked.

Two examples. Typing "138 0013-8000" and pressing the code button today sends "138 0013-8000" to `isPhoneNumber`, which most likely rejects it with toast 2131559146. With the change, `readPhoneNumber` yields "13800138000", that passes the same two checks, and `sendVerifyCode("13800138000")` goes out with request code 111, followed by the existing countdown setup of 61. Submitting with the same number, code " 4821 " and password "pw 1" today carries the spaced number and " 4821 ". With the change it carries "13800138000", "4821" and "pw 1" unchanged to whichever of `bindPhone` and `register` the `editUser` test selects. The request codes 333 and 222 and the argument order of both calls stay as they are.

Nothing outside the listener changes shape. The constructor, the `activity` field the activity's other classes may read, and the `onClick` contract are the same. The activity still creates the listener with `new PhoneBoundClickListener(this)`. Both new helpers are private. `TextUtils` and `UrlUtils` move into the check helper, so the imports stay as they are and need no additions.

A test should pin down several things. A number with spaces, tabs and hyphens produces the same request as the bare digits, from both buttons. A field of only separators gives the empty toast and sends nothing. A leading '+' survives. A padded verification code is trimmed, and a code of only whitespace gives toast 2131559897 while `verifiedLayout` is visible. A password with spaces is passed through exactly. A failing phone check on submit must still leave `showLoading` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the phone-binding screen. The close row finishes the activity. The code button
- * checks the phone, asks for a verification code and starts the button countdown. The submit
+ * normalises and checks the phone, asks for a verification code and starts the button countdown.
+ * Both buttons read the phone the same way, without the spaces and dashes people type. The submit
  * button checks every field, then sends one of two requests, chosen by whether editUser is set.
  * Each id is matched both as a raw number and as an R.id constant.
  */
@@ -23,6 +24,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the phone field the way both buttons need it: spaces, tabs and the '-' separators that
+     * people type or paste between digit groups are dropped, so "138 0013-8000" is checked and sent
+     * as "13800138000". A leading '+' and every other character are kept as typed.
+     */
+    private String readPhoneNumber() {
+        String raw = activity.phoneEdit.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Shows the toast for an empty or badly formed number and returns false. Returns true when the
+     * number can be sent. Shared by the code button and the submit button so both agree.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.showToast(activity.getString(2131559144));
+            return false;
+        }
+
+        if (!UrlUtils.isPhoneNumber(phone)) {
+            activity.showToast(activity.getString(2131559146));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -33,14 +68,8 @@
 
             case 2131232015:
             case R.id.phonebound_getcode_button: {
-                String phNumber = activity.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phNumber)) {
-                    activity.showToast(activity.getString(2131559144));
-                    break;
-                }
-
-                if (!UrlUtils.isPhoneNumber(phNumber)) {
-                    activity.showToast(activity.getString(2131559146));
+                String phNumber = readPhoneNumber();
+                if (!checkPhoneNumber(phNumber)) {
                     break;
                 }
 
@@ -56,20 +85,15 @@
             }
             case 2131232012:
             case R.id.phonebound_submit_button: {
-                activity.phoneNumber = activity.phoneEdit.getText().toString();
-                String verifyCode = activity.codeEdit.getText().toString();
+                activity.phoneNumber = readPhoneNumber();
+                String verifyCode = activity.codeEdit.getText().toString().trim();
                 String password = activity.passwordEdit.getText().toString();
 
-                // Checks run in order: phone empty, phone format, code only while verifiedLayout
-                // is visible, then password. The first failure shows its toast and leaves the
-                // switch with no request and no loading indicator.
-                if (activity.phoneNumber.length() == 0) {
-                    activity.showToast(activity.getString(2131559144));
-                    break;
-                }
-
-                if (!UrlUtils.isPhoneNumber(activity.phoneNumber)) {
-                    activity.showToast(activity.getString(2131559146));
+                // The phone is read without separators and the code is trimmed. The password is
+                // taken exactly as typed. Checks run in order: phone empty, phone format, code
+                // only while verifiedLayout is visible, then password. The first failure shows its
+                // toast and leaves the switch with no request and no loading indicator.
+                if (!checkPhoneNumber(activity.phoneNumber)) {
                     break;
                 }
 
